A photo upload event can only carry its upload type, the acceptance fields (value4 to value6) or the three-in-one details (value7, value8 and the flag) if the caller uses the ten- or thirteen-argument constructor. Anyone starting from the short forms has to spell out every option string. Passing null for the ones they do not care about silently replaces the "" defaults that readers of value2 and value3 rely on. It should be possible to build a short message and then attach just those extra details in the same expression, leaving every untouched option at its default.

Today the class offers five constructors. The four-, five- and six-argument forms set the item key, click parameter, file name and up to value3, and leave `uploadType` null, value4 to value8 as "", and `isThreeToOne` false. The ten-argument form is the first that accepts an `UploadType`. The thirteen-argument form is the only one that can set value7, value8 or `isThreeToOne`. Between the six-argument form and those two there is nothing. A caller that knows only the item key, file name and upload type must still write out value1 through value6.

That gap causes a quiet data problem, not just verbosity. The ten-argument constructor assigns value2 to value6 straight from its arguments, and its own comment warns that null stores null, not the "" default. The program reads `value2` directly in one place and `value3` in another, probably expecting strings. Take a caller that wants `new MechntOcrMessage("a", "1", "f.jpg", "v1")` plus an upload type `t`. Today it has to write the ten-argument call with something in five slots. If it passes nulls, `value2` becomes null instead of "". Under the new lines it writes `new MechntOcrMessage("a", "1", "f.jpg", "v1").withUploadType(t)`. That gives `uploadType` equal to `t`, while `value2` to `value8` stay "" and `isThreeToOne` stays false.

The same holds for the three-in-one case. Today the thirteen-argument constructor is the sole path. A reader of `value6`, `value7`, `value8` and `uploadType` elsewhere in the program probably receives messages that had to supply all thirteen values even when only the flag and two strings mattered.

I want small chained methods that each fill one related group of fields and return the same instance. `withUploadType` sets only `uploadType`. `withAcceptInfo` sets value4, value5 and value6, which belong together as the acceptance details, the type of photo upload and the acceptance number. `withThreeToOne` takes the flag plus value7 and value8, while the thirteen-argument constructor takes value7 and value8 before the flag. Returning `this` lets a caller build and post the event in one expression, the way the constructors are used now.

More constructor overloads are the alternative the class itself suggests, but they scale badly. A seven-argument form with six strings and an `UploadType` would cover one combination. The acceptance fields and the three-in-one group would each need more. Several overloads that differ only in how many String parameters they take are easy to call with arguments in the wrong slots. The fields are already public, so a caller could assign them by hand. That breaks the single-expression style, though, and does nothing to keep value7, value8 and the flag together.

Nothing existing changes behaviour. All five constructors keep their signatures and bodies, and `what` is still set to `MECHNT_OCR` by each of them. The new methods never touch `what`, `itemKey`, `clickPosition`, `sysFileNm`, `value1`, `value2` or `value3`. Every field read elsewhere keeps its name and type, so those reads compile and see the same values for messages built as they are today.

There are a few edge cases. The methods store whatever they are given, so null passed to `withAcceptInfo` or `withThreeToOne` stores null. That is the same rule the ten- and thirteen-argument constructors follow, and I will say so in the doc comments rather than quietly mapping null to "". That way both paths have one rule. Calling a method twice simply overwrites with the later values. `withThreeToOne(false, …)` is allowed, mirroring the constructor, so a caller can clear the flag. The methods also work on messages built with the ten- or thirteen-argument forms, where they just replace what the constructor stored.

Several comments become false and must be mended. The header describes only the constructors and should now mention the chained setters. The block on value7 and value8 says only the thirteen-argument constructor sets them. The one on `isThreeToOne` says only that constructor can make it true. The one on `uploadType` says the short forms leave it null without noting that it can be attached afterwards. The minimal constructor's comment describes the state right after construction and stays accurate.

A test should build the four-argument form, chain `withUploadType`, and assert that the result is the same instance. It should also check that `uploadType` is set, `value2` is still "" and `what` is `MECHNT_OCR`. A second case should chain `withAcceptInfo` and `withThreeToOne(true, "x", "y")` onto the six-argument form. It should confirm that value3 keeps its constructor value, value4 to value8 hold the new strings, and `isThreeToOne` is true. A third should pass null to `withAcceptInfo` and expect null stored, pinning the documented rule.

@@ -3,7 +3,9 @@
  * click parameter, the file name, up to eight option strings, a three-in-one flag and the upload
  * type. Five constructors cover different amounts of detail. The ten- and thirteen-argument forms
  * set what themselves. The five- and six-argument forms chain down to the four-argument one, which
- * sets what and the first four fields.
+ * sets what and the first four fields. A message built with a short form can then be completed
+ * through chained setters that attach the upload type, value4 to value6, or the three-in-one flag
+ * together with value7 and value8, leaving every other field as the constructor left it.
  */
 package com.talvatia.pay.fybussess.message;
 
@@ -39,18 +41,18 @@
     public String value6="";
 
     /**
-     * value7 and value8 are set only by the thirteen-argument constructor; every other path leaves
-     * them as empty strings.
+     * value7 and value8 are set by the thirteen-argument constructor or by withThreeToOne; every
+     * other path leaves them as empty strings.
      */
     public String value7 = "";
     public String value8 = "";
 
     /**
-     * Only the thirteen-argument constructor can set this to true.
+     * Only the thirteen-argument constructor or withThreeToOne can set this to true.
      */
     public boolean isThreeToOne = false;//是否为 三证合一 传true 否则传false
     /**
-     * Left null by the four-, five- and six-argument constructors.
+     * Left null by the four-, five- and six-argument constructors until withUploadType sets it.
      */
     public UploadType uploadType;
 
@@ -113,4 +115,35 @@
         this(itemKey, clickPosition, sysFileNm, value1, value2);
         this.value3 = value3;
     }
+
+    /**
+     * Attaches the upload type and returns this message, so that it can follow any constructor
+     * in the same expression. No other field is touched.
+     */
+    public MechntOcrMessage withUploadType(UploadType uploadType) {
+        this.uploadType = uploadType;
+        return this;
+    }
+
+    /**
+     * Sets value4 (是否作为证件受理), value5 (拍照上传类型) and value6 (受理编号) and returns this
+     * message. As with the ten-argument constructor, passing null stores null, not the "" default.
+     */
+    public MechntOcrMessage withAcceptInfo(String value4, String value5, String value6) {
+        this.value4 = value4;
+        this.value5 = value5;
+        this.value6 = value6;
+        return this;
+    }
+
+    /**
+     * Sets the three-in-one flag together with value7 and value8, in the same order as the
+     * thirteen-argument constructor, and returns this message. Passing null stores null.
+     */
+    public MechntOcrMessage withThreeToOne(boolean isThreeToOne, String value7, String value8) {
+        this.isThreeToOne = isThreeToOne;
+        this.value7 = value7;
+        this.value8 = value8;
+        return this;
+    }
 }
